The mini action picker describes each built-in action in three separate parallel arrays (titles, icons, action codes), and then appends the menu and search actions through two hand-written blocks further down. Adding, removing or reordering an action means keeping three arrays and two special cases in step by hand, and a length mismatch between the arrays only fails at runtime. Rework how the picker defines its actions so that each action, including when it is shown, is described in one place. The listed entries, their order and their action codes must stay exactly as they are today.

Today the fragment builds its list in loadItems from three instance arrays, titleResIds, iconResIds and actionValues. The loop runs to titleResIds.length and indexes the other two arrays with the same i, so one action is spread across three declarations that sit a dozen lines apart. The javadoc on titleResIds admits the weakness directly: the other two arrays must be at least as long, and nothing enforces it. If someone appends a title and forgets the icon, the failure is an ArrayIndexOutOfBoundsException inside onCreateView rather than anything the compiler notices.

The conditional actions make it worse. The menu entry (code 107) and the search entry (code 104) are not in the arrays at all; each has its own block after the loop that repeats the GestureAction construction with literal resource ids and a literal code. The comment above actionValues has to explain that 104 and 107 live somewhere else. So the full set of actions the picker can offer is only discoverable by reading three arrays plus two if-blocks, and the order of the list is implied by the order of code in the method.

What I want is one table where each row carries the title resource, the icon resource, the action code and a rule for when the row is shown. loadItems then becomes a single loop that skips rows whose rule is not met. Order in the table equals order in the list, which matters because MiniActionItemClickListener reads the same items list by position, so position must keep meaning the same thing.

For the row type I use a small private static nested class, ActionEntry, with final fields. The file already favours plain fields and plain arrays over anything clever, and ActionEntry stays private, so no other class gains a dependency on it. The display rule is an int condition with three private constants: always shown, shown unless the gesture id is 8 or 9, and shown only when a global search activity exists. I considered an interface per row with an overridable predicate, but anonymous subclasses inside an array initialiser would read far heavier than the current code, and there are only three rules. An int switched on in one helper keeps the style of the file, which already compares actionType with plain int literals.

The helper, isShown, keeps the existing comparisons verbatim: actionType != 9 && actionType != 8 for the menu rule, and the global search check for the search rule. Anything else, including the always rule, returns true. I keep the checks identical rather than tidying them, because the point is to move where the rules live, not to change which gesture ids see the menu entry.

The search check needs a little care. Today getActivity().getSystemService(Context.SEARCH_SERVICE) is called once, after the fixed entries and the menu entry have been built. In the new shape I evaluate it once, before the loop, into a boolean, and pass that to isShown. Calling it per row would be wasteful and would also call getActivity for rows that have nothing to do with search. Moving the call earlier within the same method changes nothing observable: loadItems is still only reached from onCreateView, where the fragment is attached, and the attached-fragment comment moves along with the call so it remains true.

The table itself keeps the existing order: none (100), app drawer (101), screen edit (102), recent apps (103), settings (105), theme manager (106), then menu (107) and search (104) last. Those codes are written into each entry as text via String.valueOf, and whatever persists or dispatches them probably relies on the exact numbers, so they stay the same integers. The resource ids are the same ones used now; nothing new is referenced from R.

Two examples check that the output is unchanged. With gesture id 8 and a global search activity present, the present code yields the six fixed entries with codes 100, 101, 102, 103, 105, 106, skips the menu block because actionType is 8, and appends 104, giving seven entries. Under the table, the six always-rows pass, the menu row fails its rule because actionType is 8, and the search row passes, so the same seven codes come out in the same order. With gesture id 3 and no global search activity, the present code gives the six fixed codes followed by 107, seven entries; the table gives the six always-rows, the menu row passes since 3 is neither 8 nor 9, and the search row is skipped, again seven entries ending in 107.

The extreme cases follow the same pattern. Gesture id 9 without search gives only the six fixed entries; any other id with search gives all eight, ending 107 then 104. The comment about six, seven or eight entries stays accurate, so I move it next to the loop instead of leaving it above a block that no longer exists.

Other things that must not move: the items field stays an ArrayList of GestureAction built with type 1, onCreateView still assigns it and hands it to ActionAdapter, and itemClickListener is still a MiniActionItemClickListener constructed with this. Both constructors stay as they are, so GestureActionActivity's call with a context, a title and an action type compiles and behaves as before. The three arrays were private, so removing them cannot break another class. The header comment at the top of the file currently describes the list in terms that remain true, but I reword it to say that every action is a row in one table, since the old description implied the fixed and conditional parts are built differently.

If a test covers this, it should pin down the list of action codes for the four combinations of "gesture id is 8 or 9" and "global search present", asserting both the codes and their order, because the click listener relies on position. A check that every row in the table yields a non-zero title and icon would also catch the kind of drift the parallel arrays made easy.

Finally, with the table in place, adding a new built-in action becomes one new row, with its rule stated next to its resources, and a row cannot be missing its icon without that being a compile error in the constructor call. That is the gain; the visible behaviour of the picker is deliberately identical.

@@ -1,6 +1,7 @@
 /*
- * Lists the launcher's built-in actions as type 1 entries on the picker's first page. The list
- * holds six fixed actions, then a menu action unless the gesture id is 8 or 9, then a search
+ * Lists the launcher's built-in actions as type 1 entries on the picker's first page. Every
+ * action is one row of a single table that gives its title, icon, action code and when it is
+ * shown: six fixed actions, then a menu action unless the gesture id is 8 or 9, then a search
  * action when the device has a global search activity. Taps go to MiniActionItemClickListener,
  * which reads the same items list by position.
  */
@@ -23,39 +24,43 @@
     ArrayList items = null;
 
     /**
-     * The three arrays are parallel, so index i of each describes one action. loadItems walks the
-     * length of this array, so the other two must be at least as long.
+     * The entry is always listed.
      */
-    private int[] titleResIds = new int[] {
-            R.string.mini_none_action,
-            R.string.mini_app_drawer_action,
-            R.string.mini_screen_edit_action,
-            R.string.mini_recent_app_action,
-            R.string.mini_setting_action,
-            R.string.mini_theme_manager_action
-            };
-
-    private int[] iconResIds = new int[] {
-            R.drawable.icon_mini_none_action,
-            R.drawable.icon_mini_app_drawer_action,
-            R.drawable.icon_mini_screen_edit_action,
-            R.drawable.icon_mini_recent_apps_action,
-            R.drawable.icon_mini_settings_action,
-            R.drawable.icon_mini_theme_manager_action
-            };
+    private static final int SHOW_ALWAYS = 0;
 
     /**
-     * These action codes are written as text into each entry. The codes 104 and 107 are used below
-     * for the conditional search and menu entries.
+     * The entry is listed unless the gesture id is 8 or 9.
      */
-    private int[] actionValues = new int[] {
-            100,
-            101,
-            102,
-            103,
-            105,
-            106
-    };
+    private static final int SHOW_UNLESS_GESTURE_8_OR_9 = 1;
+
+    /**
+     * The entry is listed only when the device has a global search activity.
+     */
+    private static final int SHOW_IF_GLOBAL_SEARCH = 2;
+
+    /**
+     * One row per action, in list order. Each row holds the title, icon, action code and display
+     * rule together, so they cannot drift apart. The action codes are written as text into each
+     * entry.
+     */
+    private ActionEntry[] entries = new ActionEntry[] {
+            new ActionEntry(R.string.mini_none_action,
+                    R.drawable.icon_mini_none_action, 100, SHOW_ALWAYS),
+            new ActionEntry(R.string.mini_app_drawer_action,
+                    R.drawable.icon_mini_app_drawer_action, 101, SHOW_ALWAYS),
+            new ActionEntry(R.string.mini_screen_edit_action,
+                    R.drawable.icon_mini_screen_edit_action, 102, SHOW_ALWAYS),
+            new ActionEntry(R.string.mini_recent_app_action,
+                    R.drawable.icon_mini_recent_apps_action, 103, SHOW_ALWAYS),
+            new ActionEntry(R.string.mini_setting_action,
+                    R.drawable.icon_mini_settings_action, 105, SHOW_ALWAYS),
+            new ActionEntry(R.string.mini_theme_manager_action,
+                    R.drawable.icon_mini_theme_manager_action, 106, SHOW_ALWAYS),
+            new ActionEntry(R.string.mini_menu,
+                    R.drawable.icon_mini_menu_action, 107, SHOW_UNLESS_GESTURE_8_OR_9),
+            new ActionEntry(R.string.mini_searching_action,
+                    R.drawable.icon_mini_searching_action, 104, SHOW_IF_GLOBAL_SEARCH)
+            };
 
     private AdapterView.OnItemClickListener itemClickListener = new MiniActionItemClickListener(this);
 
@@ -78,38 +83,56 @@
     }
 
     private ArrayList loadItems() {
-        ArrayList results = new ArrayList();
-        for (int i = 0; i < titleResIds.length; i++) {
-            GestureAction item = new GestureAction(1);
-            item.setTitleRes(titleResIds[i]);
-            item.setIconRes(iconResIds[i]);
-            item.setAction(String.valueOf(actionValues[i]));
-            results.add(item);
-        }
-
-        // The list therefore holds six, seven or eight entries; for example, seven when the
-        // gesture id is 8 and global search is available.
-        if (actionType != 9
-                && actionType != 8) {
-            GestureAction item = new GestureAction(1);
-            item.setTitleRes(R.string.mini_menu);
-            item.setIconRes(R.drawable.icon_mini_menu_action);
-            item.setAction(String.valueOf(107));
-            results.add(item);
-        }
-
         // Uses getActivity, so this needs the fragment to be attached, which holds during
         // onCreateView.
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(
                 Context.SEARCH_SERVICE);
-        if (searchManager.getGlobalSearchActivity() != null) {
+        boolean hasGlobalSearch = searchManager.getGlobalSearchActivity() != null;
+
+        // The list holds six, seven or eight entries; for example, seven when the gesture id is 8
+        // and global search is available.
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            ActionEntry entry = entries[i];
+            if (!isShown(entry, hasGlobalSearch)) {
+                continue;
+            }
             GestureAction item = new GestureAction(1);
-            item.setTitleRes(R.string.mini_searching_action);
-            item.setIconRes(R.drawable.icon_mini_searching_action);
-            item.setAction(String.valueOf(104));
+            item.setTitleRes(entry.titleRes);
+            item.setIconRes(entry.iconRes);
+            item.setAction(String.valueOf(entry.action));
             results.add(item);
         }
 
         return results;
     }
+
+    private boolean isShown(ActionEntry entry, boolean hasGlobalSearch) {
+        switch (entry.condition) {
+            case SHOW_UNLESS_GESTURE_8_OR_9:
+                return actionType != 9
+                        && actionType != 8;
+            case SHOW_IF_GLOBAL_SEARCH:
+                return hasGlobalSearch;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One built-in action: its title, icon, action code and the rule for when it is listed.
+     */
+    private static class ActionEntry {
+        final int titleRes;
+        final int iconRes;
+        final int action;
+        final int condition;
+
+        ActionEntry(int titleRes, int iconRes, int action, int condition) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.condition = condition;
+        }
+    }
 }
